The pickup map screen lets the user press "select" at any moment. Before the first address lookup finishes, it sends an empty address and empty coordinates. While the map is still panning, or while a lookup for the new pin position is still running, it sends the previous point's address and coordinates as if they were the current choice. The select action should only be possible once the map has come to rest and the address for the point under the pin has been resolved. The button should look unavailable until then, so the user knows to wait.

Right now the select button is always live. Its click handler reads whatever is in txt_Pickup_Location and FinalLatLng and passes both to Courier_Home through onUpdatePickup. FinalLatLng starts as "" and is only written in doGetAddress.onPostExecute, together with the address text. So the pair sent is always whatever the last *finished* lookup produced, not what the pin is over now.

That creates two windows where the user can commit a wrong pickup. The first opens before any lookup has completed: the text is empty and FinalLatLng is "", so the request carries an address of "" and a latlng of "". The second opens every time the map moves. onCameraMove only sets MoveFlag. The lookup for the new centre starts in onCameraIdle and then runs on a background thread. During the pan, and during the geocoder round trip after it, the screen still holds the old point's address.

Take a concrete case. The last lookup resolved 12.9716,77.5946 to some street "A". The user drags the map to a new spot and taps select while the geocoder for the new centre is still working. Today the request is address "A" with latlng "12.9716,77.5946", even though the pin visibly sits somewhere else. With the new behaviour the button is disabled and dimmed from the first onCameraMove. onCameraIdle starts the lookup, which keeps it disabled. Only when onPostExecute writes the new address and the new "lat,lng" does the button come back, and the tap then sends the matching pair.

The state I need is simple. First, whether the camera is currently moving. Second, how many lookups have been started but not yet written back. I add a cameraMoving flag and a pendingLookups counter next to MoveFlag. I considered reusing MoveFlag, but it means something different: it is cleared at the start of onCameraIdle, before the lookup runs, so it can't tell me whether the result has arrived. It also starts true so the first idle triggers a lookup, which would make it a confusing "busy" signal. Keeping it as is avoids disturbing the lookup triggering, which already works.

A counter fits better than a single "busy" boolean. Several lookups can be in flight at once. updateLocation is called from onCameraIdle, from CenterCurrentLocation on the first fix, and directly from the autocomplete result. In the last two cases the camera also moves, so an idle-triggered lookup follows as well. The tasks use execute(), so results arrive in order, and the last one to land is for the last point chosen. With a boolean, the first result to finish would re-enable the button while the second was still running, and the pair could be replaced right after the user tapped. With the counter, the button comes back only when every started lookup has reported, i.e. when the text and FinalLatLng belong to the latest point.

Readiness is then the conjunction of three things: the camera is not moving, pendingLookups is 0, and FinalLatLng is non-empty. The last condition covers the start of the screen, where no lookup has happened yet and the counter is trivially 0. One helper computes this, and a second applies it to the button with setEnabled plus a 0.5 alpha when not ready. setAlpha is a plain View method, so the dimming needs no new drawable or colour resource. This matters because I only want to touch this class.

Where the state changes, I refresh the button. In onCreateView, right after the listeners are set, the button starts in its not-ready look. In onCameraMove I set cameraMoving only on the transition from false to true. That listener fires repeatedly during a drag, and there is no point re-applying the same enabled state dozens of times per gesture. In onCameraIdle I clear cameraMoving first, let the existing MoveFlag branch start its lookup, and then refresh. If a lookup was started, pendingLookups is non-zero and the button stays off. If MoveFlag was already clear, the button is enabled again as long as nothing else is pending. updateLocation increments the counter before starting the task and refreshes immediately. onPostExecute decrements it after writing the address and coordinates, and refreshes.

The click handler also checks readiness and simply breaks out when it isn't met. A tap can be queued just before the camera starts moving, or before a lookup is started from a non-camera path such as the autocomplete result. The disabled state should normally prevent that, but the check makes the rule hold regardless of timing and costs one line.

On edge cases: if the geocoder fails or finds nothing, GetAddressFromLatLong returns "" and onPostExecute still runs. FinalLatLng is still set to the point's coordinates and the counter still drops, so the user is not locked out when there is no network. They can still choose the point, and the address text stays empty exactly as it does today. I deliberately don't substitute coordinates for the address text, because that would change what gets sent as the address and the server may rely on it. Could the counter go negative? It can't: every decrement in onPostExecute pairs with exactly one increment in updateLocation, and nothing cancels these tasks.

Could cameraMoving get stuck at true? That would happen only if onCameraIdle never followed a move. The map reports idle after gestures, programmatic moves and animations alike, including cancelled ones, so it should always clear. The place-picker path is worth a look. On RESULT_OK for Pick_Place_API, the camera is moved and animated but no lookup is started directly. The existing comment there says the address comes from the camera listeners once the camera settles. Under the new rules, the button goes dark as soon as that move begins and returns after the idle-triggered lookup completes, which is the correct behaviour. The autocomplete path starts one lookup directly and then gets another from the idle, so the counter briefly reaches 2 and the button waits for both.

The first idle after the map loads still triggers a lookup, because MoveFlag starts true. That lookup may be for the map's default centre rather than the user's location, so the button can become available once it finishes. That is no worse than today and is consistent with what the screen shows. When the first location fix later centres the camera, the move disables the button again until the new lookup lands.

Besides the code, three comments need to change. The note on FinalLatLng says the select button would send the empty value before the first lookup, which stops being true. The comment in the click handler about FinalLatLng changing with the text should describe the new guard. The class-level description of the select button should mention that it only hands over a settled, resolved point. The updateLocation and onPostExecute comments get a sentence each about the pending count.

A test should cover four things. On a fresh screen, the select button is disabled before any lookup result. During a simulated camera move, it is disabled. After onCameraIdle it stays disabled until the corresponding doGetAddress result is delivered, and then it is enabled, with onUpdatePickup receiving the new "lat,lng" string. Two back-to-back updateLocation calls keep it disabled until the second result arrives. A case where the geocoder returns no address should show that selection still becomes possible, with FinalLatLng set and an empty address.

Nothing the Courier_Home side receives changes in shape. The Req_Pickup_Address still carries the trimmed text and FinalLatLng in the same "lat,lng" format. The only difference a caller notices is that onUpdatePickup is no longer called with a stale or empty pair. The fragment is still constructed with no arguments, and the test that waits for the pickup map page is unaffected.

@@ -5,7 +5,9 @@
  * ready centres the camera there. Each time the camera comes to rest after moving, its centre is
  * reverse-geocoded on an AsyncTask, which writes the address into txt_Pickup_Location and the
  * coordinates into FinalLatLng. Tapping the address opens CustomPlacePicker, and the select button
- * hands the shown text and FinalLatLng to onUpdatePickup.
+ * hands the shown text and FinalLatLng to onUpdatePickup. The select button is only enabled while
+ * the camera is at rest and every started address lookup has finished, so the pair it sends always
+ * belongs to the point under the pin.
  */
 package landatra.quicktruck.fragment.courier;
 
@@ -96,7 +98,7 @@
     public static final int REQUEST_CHECK_SETTINGS = 2710;
     /**
      * Coordinates of the last geocoded point as "lat,lng". It stays "" until the first lookup
-     * finishes, and the select button would send that empty value before then.
+     * finishes, and the select button stays disabled until then.
      */
     String FinalLatLng = "";
     ImageView imgAppBack, img_Back, imgPin;
@@ -139,6 +141,8 @@
         img_Back.setOnClickListener(this);
         txt_Pickup_Location.setOnClickListener(this);
         btn_Select_Location.setOnClickListener(this);
+        // Nothing has been looked up yet, so the select button starts disabled.
+        refreshSelectButton();
         // The LocationManager is only used to check whether the GPS provider is on.
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Only coarse location is requested. When it is granted, onPermissionsGranted handles
@@ -215,8 +219,21 @@
     private boolean MoveFlag = true;
 
     /**
+     * True from the first camera move until the camera comes to rest. While it is set, the point
+     * under the pin is still changing, so it cannot be selected.
+     */
+    private boolean cameraMoving = false;
+
+    /**
+     * Number of address lookups started by updateLocation whose results have not been written
+     * yet. Selection waits until it is back to 0, so the text and FinalLatLng belong to the last
+     * point chosen.
+     */
+    private int pendingLookups = 0;
+
+    /**
      * Stores the map, shows the my-location button if permitted, and wires the camera listeners
-     * that drive the address lookups from panning.
+     * that drive the address lookups from panning and the select button's enabled state.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -226,12 +243,18 @@
             @Override
             public void onCameraMove() {
                 MoveFlag = true;
+                // This fires many times per gesture; the button only needs updating once.
+                if (!cameraMoving) {
+                    cameraMoving = true;
+                    refreshSelectButton();
+                }
             }
         });
 
         mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                cameraMoving = false;
                 if (MoveFlag) {
                     MoveFlag = false;
                     // The pin sits over the map centre, so the camera target is the point the user
@@ -239,6 +262,8 @@
                     LatLng latLng = mGoogleMap.getCameraPosition().target;
                     updateLocation(latLng);
                 }
+                // Re-enables selection only if no lookup was started above or is still pending.
+                refreshSelectButton();
             }
         });
         // Example: "12.9716,77.5946" splits into 12.9716 and 77.5946, which become the current
@@ -497,7 +522,12 @@
                 openAddressPicker(getResources().getString(R.string.choose_location));
                 break;
             case R.id.btn_Select_Location:
-                // FinalLatLng changes with the address text, once the geocode finishes.
+                // The button is disabled while the camera moves or a lookup is pending, but a tap
+                // queued just before that still lands here, so the same check is repeated.
+                if (!isSelectionReady()) {
+                    break;
+                }
+                // FinalLatLng and the address text were written together by the last lookup.
                 final String txtPickUpLocation = txt_Pickup_Location.getText().toString().trim();
                 // Bundles the shown text with FinalLatLng. The cast below needs the host activity
                 // to be Courier_Home.
@@ -521,10 +551,31 @@
 
     /**
      * Each call starts a new task. execute() runs AsyncTask work one task at a time on the shared
-     * serial executor, so addresses arrive in the order the points were chosen.
+     * serial executor, so addresses arrive in the order the points were chosen. The task counts as
+     * pending, and keeps the select button disabled, until its result is written.
      */
     private void updateLocation(LatLng latLng) {
+        pendingLookups++;
+        refreshSelectButton();
         new doGetAddress(latLng).execute();
+    }
+
+    /**
+     * True once the camera is at rest, every started lookup has finished and at least one lookup
+     * has produced coordinates.
+     */
+    private boolean isSelectionReady() {
+        return !cameraMoving && pendingLookups == 0 && !FinalLatLng.isEmpty();
+    }
+
+    /**
+     * Enables the select button only when isSelectionReady holds, and dims it otherwise so the
+     * user can see the chosen point is not settled yet.
+     */
+    private void refreshSelectButton() {
+        boolean ready = isSelectionReady();
+        btn_Select_Location.setEnabled(ready);
+        btn_Select_Location.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -588,6 +639,10 @@
             FinalLatLng = latLng.latitude + "," + latLng.longitude;
             txt_Pickup_Location.setText(address);
             CoreBaseActivity.hideProgress(activity);
+            // This lookup is done, even when no address was found. Selection opens again once no
+            // other lookup or camera move is still pending.
+            pendingLookups--;
+            refreshSelectButton();
         }
     }
 }
